Five strings in AppStrings can be read under two names: the blocked, deleted, on-moderation and too-many-requests sign-in errors, and the API error. The comments promise that both names of a pair give the same string, but nothing enforces it. Each name picks its resource separately, so pointing one at a different string leaves the other on the old one, and two screens could then word the same error differently. Make each pair impossible to split by changing one name's resource. Every existing name must stay and keep its current id, and the comments should describe the arrangement truthfully.

The comments in this class make a promise that the declarations do not keep by themselves. The Javadoc says authErrorBlocked and auth_error_blocked are the same id, and says the same of the deleted, on-moderation and too-many-requests pairs; a second comment says it of errorApi and error_api. Today it is true only because the two initializers in each pair happen to spell the same R.string entry. There are ten declarations for five resources, and no link between the halves of a pair.

No wrong string comes out right now, so this is a latent fault, not a live one. It matters because the two halves serve different screens: the login presenter reads authErrorBlocked and its camelCase siblings, while the PIN presenter reads auth_error_blocked and the other snake_case names. Someone who repoints the name used on one screen gets a clean build and a correct result there, and the other screen silently keeps the former text.

An example shows the gap. Suppose R.string.auth_error_blocked is 0x7f100021 and a newly worded string is 0x7f100050. As things stand, both names give 0x7f100021. If authErrorBlocked is then pointed at the new string, it gives 0x7f100050 while auth_error_blocked still gives 0x7f100021. With the second name initialized from the first, both give 0x7f100021 today, and after the same repointing both give 0x7f100050. The API pair behaves the same way: error_api follows whatever errorApi holds.

I make the camelCase field the one that names the resource and let the snake_case field take its value from it. The direction is not a matter of taste alone. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down. In all five pairs the camelCase name comes first, so this direction works without moving anything. The reverse would mean reordering the declarations for no gain.

Dropping one name of each pair would be the more thorough cure, but both spellings are in use, and removing either would break code that compiles today. Marking the second names as deprecated is milder, yet it would put new warnings on working callers and settle a naming question that nobody needs settled for this. Keeping both names and tying them together solves the actual problem and asks nothing of callers. Types, modifiers and names all stay as they are.

One thing to check is whether the fields remain usable wherever a constant is required. If the R.string fields are compile-time constants, authErrorBlocked is a constant variable, and a static final int initialized from it is one as well, so nothing is lost. If the R fields are not constants in this build, neither name is a compile-time constant now and neither becomes one; the values are assigned at class initialization, and the declaration order guarantees the first name is set before the second reads it. One limit remains: somebody can still give a snake_case field its own resource again. A short comment on each of the five should make that a deliberate act instead of an accident.

The comments have to move with the code. The header says each field copies one R.string value, which stops being true for five of them, so it needs to explain which name owns the resource. The Javadoc on authErrorBlocked and errorApi should say where to change the string. The note about auth_error_suspicious_activity concerns a different resource and stands as it is. A test worth having compares both names of each of the five pairs, and compares the camelCase one with its R.string entry, for instance errorApi with R.string.error_api. That pins both the pairing and the ids callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Maps string resource ids from the app's R class to constants for sign-in errors, PIN entry,
- * input screens and API errors. Each field copies one R.string value, and some resources appear
- * here under two names that hold the same id.
+ * input screens and API errors. Most fields copy one R.string value. Where a resource appears here
+ * under two names, only the camelCase field copies it, and the snake_case field takes its value
+ * from the camelCase one, so the two always hold the same id.
  */
 package resources;
 
@@ -11,7 +12,10 @@
 public final class AppStrings {
     /**
      * authErrorBlocked and auth_error_blocked are the same id, as are the deleted, on-moderation
-     * and too-many-requests pairs below, so either name reads the same string.
+     * and too-many-requests pairs below, so either name reads the same string. The camelCase name
+     * of each pair picks the resource and the snake_case name follows it. To use another string,
+     * change the camelCase field only. It has to stay above its snake_case partner, which reads it
+     * when the class is initialized.
      */
     public static final int authErrorBlocked = R.string.auth_error_blocked;
     public static final int authErrorDeleted = R.string.auth_error_deleted;
@@ -23,16 +27,20 @@
     public static final int auth_enter_pin_resend = R.string.auth_enter_pin_resend;
     public static final int auth_enter_pin_resend_countdown = R.string.auth_enter_pin_resend_countdown;
     public static final int auth_enter_pin_resend_wait = R.string.auth_enter_pin_resend_wait;
-    public static final int auth_error_blocked = R.string.auth_error_blocked;
-    public static final int auth_error_deleted = R.string.auth_error_deleted;
+    /** Second name for authErrorBlocked. */
+    public static final int auth_error_blocked = authErrorBlocked;
+    /** Second name for authErrorDeleted. */
+    public static final int auth_error_deleted = authErrorDeleted;
     public static final int auth_error_no_contact = R.string.auth_error_no_contact;
-    public static final int auth_error_on_moderation = R.string.auth_error_on_moderation;
+    /** Second name for authErrorOnModeration. */
+    public static final int auth_error_on_moderation = authErrorOnModeration;
     /**
      * This is a different resource from the error_suspicious_activity that
      * StringResources.errorSuspiciousActivity names.
      */
     public static final int auth_error_suspicious_activity = R.string.auth_error_suspicious_activity;
-    public static final int auth_error_too_many_requests = R.string.auth_error_too_many_requests;
+    /** Second name for authErrorTooManyRequests. */
+    public static final int auth_error_too_many_requests = authErrorTooManyRequests;
     public static final int auth_signup_pending = R.string.auth_signup_pending;
     public static final int defaultFooter = R.string.default_footer;
     public static final int defaultSubtitle = R.string.default_subtitle;
@@ -40,11 +48,13 @@
     public static final int emailInputTitle = R.string.email_input_title;
     /**
      * errorApi and error_api hold the same id, R.string.error_api, which StringRes.error_api also
-     * names.
+     * names. errorApi picks the resource and error_api follows it, so change the string here.
+     * StringRes.error_api is set on its own and does not follow.
      */
     public static final int errorApi = R.string.error_api;
     public static final int errorNotFound = R.string.error_not_found;
-    public static final int error_api = R.string.error_api;
+    /** Second name for errorApi. */
+    public static final int error_api = errorApi;
     public static final int loginInputHint = R.string.login_input_hint;
     public static final int loginInputTitle = R.string.login_input_title;
     public static final int nextButtonText = R.string.next_button_text;
